Once a piece has been picked up with selectPiece, there is no direct way to put it back. A board view that wants to abort a drag, for example when the piece is dropped off the board or the player changes their mind, has to call moveTo with a square it knows is not a target. Provide a plain way to cancel a selection that restores the piece and the board markings and reports whether anything was lifted.

Today selectPiece marks targets, records selectedCol, selectedRow and selectedValue, and writes EMPTY into the low value bits of the origin square. The only way back is the rejection branch of moveTo. When the target is not targetable, it writes selectedValue back to the origin, resets selectedValue to EMPTY and clears the target flags. So cancelling means calling moveTo with a deliberately bad square, for instance moveTo(-1, -1). That works only because cellAt returns OFF_BOARD, 3, whose target bit is clear. The trick is obscure, and it makes "cancel" look like a failed move to any caller that inspects the boolean.

I want a public cancelSelection that does exactly what the rejection branch does. Both paths should share one private helper, so they cannot drift apart. The rejection branch keeps its behaviour and order: restore, reset selectedValue, clear targets. The selectable flags stay as they are in both cases, so the player can pick again. In addition, cancelSelection sets selectedCol and selectedRow back to -1, which matches the field comment for "no piece selected". moveTo's rejection branch keeps the old coordinates, as it does today.

The hard part is knowing whether a piece is actually lifted. selectedValue is not a reliable signal, because a successful moveTo never resets it. After a completed move it still holds the moved piece's value. A cancel guarded only by selectedValue would write a duplicate piece back onto the origin square. I therefore keep a private boolean that selectPiece sets and that moveTo clears on both outcomes. cancelSelection returns false and touches nothing when it is clear. The alternative, resetting selectedValue after every successful move, would change a public field the board view reads when drawing the dragged piece, so I leave that alone.

Here is an example. A player-one man at (2,2) that is selectable sits in a cell worth 33. After selectPiece the cell is 32, with the flag kept by setValueAt, and selectedValue is 1. Today, restoring it takes moveTo(-1, -1), which returns false and leaves selectedCol at 2. With the new method, cancelSelection() puts the cell back to 33 and clears the target flags. It sets selectedCol and selectedRow to -1 and returns true, and a second call returns false. Mid-jump the restored value still carries the jump mark, because maskedValueAt keeps bit 16 in selectedValue. refreshSelection therefore still finds the jumping piece after a cancel.

A test should cover four cases. Select a piece, cancel, and check that getPieceValue at the origin is unchanged, that no square is targetable and that the origin is still selectable. Check that cancelSelection after a successful moveTo returns false and leaves the origin empty. Check that calling it with nothing selected returns false. Check that a rejected moveTo still returns false and restores the piece exactly as before.

@@ -88,6 +88,10 @@
 	public int selectedCol = -1; // if no piece is selected, these are -1
 	public int selectedRow = -1; // and the value is EMPTY.
 	public int selectedValue = EMPTY;
+	/**
+	 * True from selectPiece until moveTo or cancelSelection puts the lifted piece down.
+	 */
+	private boolean pieceLifted;
 	/**
 	 * Set by refreshSelection when a scanned piece carries a capture flag, and by moveTo from the
 	 * landing square; passTurn is legal only while it is true.
@@ -615,6 +619,28 @@
 		selectedRow = y;
 		selectedValue = maskedValueAt(x, y);
 		setValueAt(x, y, EMPTY); // temporarily lift from board
+		pieceLifted = true;
+	}
+
+	/**
+	 * Puts a piece lifted by selectPiece back on its square and clears the targets, as a rejected
+	 * moveTo does, then marks nothing as selected. Returns false, changing nothing, when no piece
+	 * is lifted. Selectable flags stay, so the player may pick again.
+	 */
+	public boolean cancelSelection() {
+		if (!pieceLifted)
+			return false;
+		restoreLiftedPiece();
+		selectedCol = -1;
+		selectedRow = -1;
+		return true;
+	}
+
+	private void restoreLiftedPiece() {
+		setValueAt(selectedCol, selectedRow, selectedValue);
+		selectedValue = EMPTY;
+		pieceLifted = false;
+		clearTargetable();
 	}
 
 	public boolean moveTo(int tx, int ty) { // return true if it was legal
@@ -623,11 +649,10 @@
 		// A rejected target puts the piece back and clears targets, but selectable flags stay, so
 		// the player may pick again.
 		if (!isTargetable(tx, ty)) { // not a legal target
-			setValueAt(selectedCol, selectedRow, selectedValue);
-			selectedValue = EMPTY;
-			clearTargetable();
+			restoreLiftedPiece();
 			return false;
 		}
+		pieceLifted = false;
 		int dx = tx - selectedCol;
 		int dy = ty - selectedRow;
 		// Maps the diagonal to a direction index: (2,5) to (4,3) gives dx 2, dy -2, so dir 1.
